The plan list keeps listening for plan events for its whole lifetime, including while it sits in the back stack behind a plan screen. Every "quit plan" event triggers a full reload from the plan list endpoint immediately, even when nobody can see the list. Several quits in a row cause several network loads in the background. The list should still be current when the user comes back to it. While the screen is hidden, though, it should only note that it is out of date and refresh once on return. When the list is in front, it should behave as it does today.

Today the activity registers with the default EventBus in onCreate and unregisters only in onDestroy. onWMinutesEvent therefore fires whenever a PlanEvent is posted while the activity exists, whatever its lifecycle state. A JOIN_PLAN_EVENT calls finish(). A QUITE_PLAN_EVENT calls loadData(true) at once. The subscriber runs with ThreadMode.MAIN, so both happen on the UI thread.

The usual path into a quit event starts from this list. onItemClicked hands the plan id to PlanNavigator.openPlan, which probably opens a plan detail screen on top of the list. The list is paused and stopped at that point. If the user quits the plan there, the event reaches the list while it is in the background, and loadData(true) issues a request to PLAN_LIST_URL and rebuilds the adapter that no one is looking at. If the user quits two plans before coming back, perhaps from different screens, the list loads twice. Only the last result ever matters.

What matters for the user is that the list is correct when it becomes visible again. Being correct at the instant of the event does not matter. So the fix is to defer the reload rather than drop it. When the screen is hidden, the event only records that the data is stale. The next onResume then performs exactly one loadData(true) and clears that record.

I considered moving registration to onStart/onStop or onResume/onPause instead. That would stop the background work, but it would also lose the quit events that happen while the list is hidden, which is exactly the case that needs a refresh. It would also lose join events. Today a join anywhere closes this list, so that when the user backs out they land somewhere other than a stale plan catalogue. Keeping the registration window from onCreate to onDestroy preserves both behaviours. Only the reaction to a quit depends on visibility.

To know whether the list is visible, I track a foreground flag, set true in onResume right after super.onResume() and false in onPause. A second flag, reloadPending, marks the deferred reload. Both are touched only from lifecycle callbacks and from a MAIN-thread subscriber, so they live on the UI thread and need no synchronisation. I pick onResume/onPause rather than onStart/onStop. A list that is only partly covered, for example by a dialog-style activity, does not need to refresh under the cover either. onResume always follows before the user can interact with it again.

The decision goes into a small private helper that the quit branch calls. When foreground is true it calls loadData(true) directly, which is today's behaviour unchanged. Otherwise it sets reloadPending. In onResume I call super.onResume() first, so the base class finishes its own resume work. Then I set foreground and, if a reload is pending, clear the flag before calling loadData(true). Clearing before loading means any quit event posted synchronously during that load is treated as a fresh one rather than being swallowed.

For the join branch, I clear reloadPending before finish(). A finishing activity never needs its deferred reload. I also make the helper bail out when isFinishing() is true. Between finish() and onDestroy the activity is still registered, and a quit event posted in that window should not start a request for a screen that is going away.

The first load is not affected. The base class presumably loads in its own onCreate or an equivalent. On the first onResume, reloadPending is still false, so no second load is triggered. I deliberately do not persist reloadPending across configuration changes or process death. A recreated activity goes through the base class's initial load again, so restoring the flag would only produce a duplicate request.

Take two cases. First, the user taps a plan in the list, the plan screen opens, and the user quits the plan there. Under the present code, loadData(true) runs immediately while the list is stopped. Under the new code, reloadPending becomes true and nothing is requested. When the user presses back, onResume sees the flag, clears it and calls loadData(true) once, so the user sees the updated list just as before. Second, while the list stays hidden, two quit events arrive. The present code issues two loads. The new code sets the flag twice and issues a single load on return. A quit event arriving while the list is in front still reloads at once, exactly as today.

Callers only ever use the static start(Context) and construct the listener and type token with the activity. None of those change, so every call site keeps compiling and behaving the same. The only observable difference is the timing and count of list reloads triggered by quit events. The file's header comment says a quit event reloads the list, so I extend it to describe the deferral.

A test should pin down several things. A quit event while resumed calls loadData(true) immediately. A quit event after onPause does not load until onResume, and then loads exactly once. Multiple hidden quit events collapse into one load. A join event still finishes the activity and leaves no pending reload behind. A plain pause/resume cycle with no events triggers no extra load.

@@ -2,7 +2,9 @@
  * Lists the plans fetched from PLAN_LIST_URL by filling in the refreshable-list base class's hooks
  * for layout, adapter, request URL, parameters and item type. Tapping a row opens that plan by id
  * and records an app_plan_click analytics event. From onCreate to onDestroy the screen listens on
- * the org.greenrobot EventBus: a join event closes it and a quit event reloads the list.
+ * the org.greenrobot EventBus: a join event closes it and a quit event reloads the list. A quit
+ * event that arrives while the screen is not in the foreground only marks the list as stale, and
+ * the list is reloaded once when the screen comes back, however many such events arrived.
  */
 package com.netease.vopen.wminutes.ui.plan;
 
@@ -30,6 +32,17 @@
 public class PlanListActivity extends BaseRefreshListActivity<PlanBean> {
 
     /**
+     * True between onResume and onPause, i.e. while the list is in front of the user.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when a quit event arrives while the screen is in the background. The list is then
+     * reloaded once on the next onResume instead of once per event.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity.
      */
     public static final void start(Context context) {
@@ -44,6 +57,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -52,9 +81,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWMinutesEvent(PlanEvent event) {
         if (event.type == PlanEvent.PlanEventType.JOIN_PLAN_EVENT) {
+            reloadPending = false;
             finish();
         } else if (event.type == PlanEvent.PlanEventType.QUITE_PLAN_EVENT) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list right away when the user can see it. Otherwise the reload is deferred
+     * to onResume, so a list sitting in the back stack does not request PLAN_LIST_URL for every
+     * quit event, and the user still finds it up to date on return.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (foreground) {
             loadData(true);
+        } else {
+            reloadPending = true;
         }
     }
 
